The shared row-tapping helper used by the maintenance tests taps a child view by its index, not by the row's place in the list. If the list has header views, or the wanted row lies outside the laid-out window, it taps the wrong row or passes null with no clear message.

The two queries here also assert an exact order ("Shop account;Savings;", "EOT01;EOT02;") without asking the database for one.

Tapping row N should always reach data row N, or fail and name the row. Both queries should return rows in storage order so the exact-order checks mean what they say.

tapRow is the helper the card, payee and bank account tests all use to pick an entry from a list before acting on it. Today it measures the ListView at 1000 by 3000, lays it out, and passes list.getChildAt(position) to Journeys.click. The parameter is named position, and every caller treats it as the place of a data row: 0 for the first card or payee, 1 for the account just added. But getChildAt does not take a list position. It takes an index into the views the ListView currently has attached. Those views start at getFirstVisiblePosition(), and any header views come before the adapter's rows.

The two only agree when the list has no header views and the window holds the wanted row. Two cases break it. First, suppose the list has one header and a caller passes 0 for the first card. Today the helper taps child 0, which is the header, so the card is never tapped and the test fails further on for an unrelated-looking reason. Second, suppose the row lies below the 3000-pixel window, or the list's first visible position is above 0, say 2, with the caller asking for 1. Then getChildAt(1) is list position 3, which is the wrong row, or it returns null. Null goes straight into Journeys.click and surfaces as an exception inside that helper, not as a message saying which row was missing. For a delete flow the wrong-row case is the worst outcome, because the test then removes a different account from the one it meant to.

The fix follows from treating position as what the callers mean: an index into the adapter's data rows. The helper first checks that such a row exists. It compares position against list.getCount() minus the header and footer counts, because getCount on a ListView includes both. It fails with a message naming the row when the position is out of range. Then it turns the data position into a list position by adding getHeaderViewsCount(). After laying out, it checks whether that list position falls between getFirstVisiblePosition() and getLastVisiblePosition(). If not, it calls setSelection on the list position and lays out again. setSelection asks for a layout with that row at the top. Measuring again picks up that pending request, so the next layout call actually places the row.

Only then is the child index computed, as the list position minus the first visible position. If the row still has no view, an assertion names the row instead of handing null to the click. The click itself stays on the row view, because the comment already notes that CardListAdapter rows take the click themselves. ListView.performItemClick would therefore not reach the code that the tests drive.

The measure and layout pair is now needed twice, so it moves into a small private helper in the same class. It keeps the same sizes and the same comment about why child rows need it. I considered scrolling only by smoothScrollToPosition, or by changing the 3000 height. The smooth scroll is animated and would need looper idling and a wait. A bigger height only moves the limit, and it does nothing for headers. setSelection with a second layout is deterministic and stays synchronous, as the helper is today.

For the callers nothing changes in the common case. With no headers and the list at its top, position 0 gives list position 0, first visible 0, child index 0. That is the same view getChildAt(0) returned before. So the calls that pass 0 from the card and payee tests, and 1 from the delete step here, keep tapping the same rows and still compile unchanged. The signature stays static, with a ListView and an int.

The second weakness sits in the two queries. aliases builds "select account_alias from MWAccount where " plus the condition. The test then asserts "Shop account;Savings;", that is the original account first and the new one second, and "Shop account;" after the delete. The branch query selects branch_code where fk_bank_id is bound to "EOT" and asserts "EOT01;EOT02;". Its comment says the codes come "in table order". Neither statement orders anything. SQLite returns rows without an ORDER BY in whatever order the chosen plan produces. A scan usually gives rowid order, but an index on account_alias_type or fk_bank_id, if the app defines one, can change the plan. The exact-string checks then lean on a detail the database does not promise.

Sorting by alias or by code would give an order the data does not mean. "Savings" would sort before "Shop account" by the letters alone. The intent the comments state is storage order: the original account and then the one the test added. Ordering by rowid says exactly that. MWAccount and Branch are ordinary app tables and so probably have a rowid. That is worth confirming against the schema, since a table declared WITHOUT ROWID would reject the clause.

aliases pastes its condition before the new " order by rowid" suffix. Every condition callers pass today, such as "account_alias_type = 3", is a plain predicate, so the result is still valid SQL. A condition that brought its own ORDER BY or LIMIT would no longer fit, and I say so in the comment beside the query. Its documented output format is kept: each alias followed by ';', "" for no rows. The comment's example keeps its meaning but now names the order. The branch query keeps its bound parameter and its two expected codes, and its comment now says the order is storage order, not an unstated table order.

Nothing in the assertions is loosened. The expected strings, counts, server checks and receipt wait stay as they are. The change only ensures that each assertion checks the row it names. The in-range assertion in tapRow is new strictness: a caller that asks for a row the list does not have now fails with a message naming it. Before, it would either have tapped something else or thrown from inside the click.

What should pin this down is the existing flow. Adding "Savings" and then deleting row 1 must still produce the confirmation naming Savings and the removal text, and leave "Shop account;". The card and payee tests must still tap their first row. A list that gains a header view later would keep working without touching any caller.

@@ -71,23 +71,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the app's card lists (CardListAdapter rows take the click themselves). */
+    /**
+     * Taps the data row at an adapter position of the app's card lists (CardListAdapter rows take
+     * the click themselves).
+     */
     static void tapRow(ListView list, int position) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("the list has no row " + position + " (it has " + rows + ")", position >= 0 && position < rows);
+        // List positions count the header views first, so data row 0 sits after them.
+        int listPosition = position + list.getHeaderViewsCount();
+        layOut(list);
+        if (listPosition < list.getFirstVisiblePosition() || listPosition > list.getLastVisiblePosition()) {
+            // A row outside the laid-out window has no child view yet; bring it to the top and lay
+            // the list out again so the pending selection takes effect.
+            list.setSelection(listPosition);
+            layOut(list);
+        }
+        // getChildAt counts only the attached children, which start at the first visible position,
+        // so the child index is the list position less that offset.
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " was not laid out", row != null);
+        Journeys.click(row);
+    }
+
+    private static void layOut(ListView list) {
         // The list has no child rows until it is measured and laid out; without this step
         // getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        Journeys.click(list.getChildAt(position));
     }
 
     static String aliases(String where) {
         StringBuilder sb = new StringBuilder();
-        // The condition is pasted into the SQL text. try-with-resources closes the cursor even if
-        // an assertion fails.
-        try (Cursor c = EotWalletApplication.database.rawQuery("select account_alias from MWAccount where " + where, null)) {
+        // The condition is pasted into the SQL text before the ordering, so it must be a plain
+        // predicate. Rows come back in the order they were stored, which the exact-string checks
+        // rely on. try-with-resources closes the cursor even if an assertion fails.
+        try (Cursor c = EotWalletApplication.database.rawQuery("select account_alias from MWAccount where " + where + " order by rowid", null)) {
             while (c.moveToNext()) {
-                // Each alias is followed by ';', so two rows give "Shop account;Savings;" and no
-                // rows give "".
+                // Each alias is followed by ';', so two rows stored in that order give
+                // "Shop account;Savings;" and no rows give "".
                 sb.append(c.getString(0)).append(';');
             }
         }
@@ -140,8 +162,9 @@
         select(add, R.id.banksspinner, 1);
         assertEquals("ECB", ((Spinner) add.findViewById(R.id.banksspinner)).getSelectedItem());
         StringBuilder codes = new StringBuilder();
-        // Uses a bound parameter for the bank id. Exactly two codes are expected, in table order.
-        try (Cursor c = EotWalletApplication.database.rawQuery("select branch_code from Branch where fk_bank_id = ?", new String[]{"EOT"})) {
+        // Uses a bound parameter for the bank id. Exactly two codes are expected, in the order the
+        // branches were stored, which the query asks for rather than leaving to the query plan.
+        try (Cursor c = EotWalletApplication.database.rawQuery("select branch_code from Branch where fk_bank_id = ? order by rowid", new String[]{"EOT"})) {
             while (c.moveToNext()) {
                 codes.append(c.getString(0)).append(';');
             }
